In the anti-phishing two-factor select route, `Content` keeps its remembered values by hand, block after block, and the route comparison inside the event handler and creation callback blocks runs on some compositions but not on others. The file's own comment warns that a skipped `changed` call misaligns later slot reads, so those callbacks can be rebuilt although neither the route nor the navigator has changed. Every composition that runs the body should make the same comparisons in the same order, and the repeated bookkeeping should be written once. The screen, its callbacks, the view model lookup and its error messages must stay as they are.

`Content` starts by comparing the route with the one from the last composition. `composer.changed(this)` gives 4 or 2, and that value is ORed with the caller's flags into `dirty`. Further down, `thisChanged` is `dirty and 0xe`, and both the event handler block and the creation callback block use the condition `thisChanged == 4 || composer.changed(this)`.

The trouble is the `||` in that condition. When `thisChanged` is 4, the inner `composer.changed(this)` is never called. When it is 2, the call runs. The comment right above explains why this matters: each `changed` call also records its argument in the slot table, so skipping one misaligns later reads. The author applied that rule to `changed(filterState)` by using a non-short-circuit `or`, but the route comparison just before it breaks the same rule.

Take a first composition with `changed = 0`. Nothing is recorded yet, so `composer.changed(this)` should report a difference and `dirty` is 4. `thisChanged` is 4 and the inner comparison is skipped. The handler block therefore records the navigator and then the handler, and the creation callback block records only the callback.

Now take a later composition with an equal route and `changed = 0`, where the body runs because `composer.skipping()` is false. `dirty` is 2 and `thisChanged` is 2, so this time the inner `composer.changed(this)` runs. It meets the position where the navigator was recorded, reports a difference and stores the route there. The navigator comparison then meets the old handler. `handlerChanged` is true, and a new `RouteNavigatorLambda` is built although the route and the navigator are both the same. The creation callback goes the same way: the route is compared with the recorded `RouteLambda`, and a new one is built.

I do not see a wrong cast coming out of this, because the blocks that read from a shifted position also have a true condition and replace what they read. What does break is the promise in the comment that the same instance is kept unless the route or the navigator changes. `onEvent` is derived from that handler, so the collector further down can probably receive a different callback for no reason. It is also fragile, since the result is only harmless by luck.

The smallest cure would be to turn the two `||` operators into `or`, so that the inner comparison always runs. That would align the slots, but it would compare the same route three times per composition and keep three copies of it. The answer is already known from the first call, so I prefer to keep it. A `routeChanged` value is taken from the single `composer.changed(this)` at the top, `dirty` is computed from it, and both blocks use it directly.

I also considered dropping only the inner calls and testing `thisChanged == 4` alone. That is not quite right, because `dirty` includes the caller's flags. If the route differs and the caller passes a flag of 2, `dirty and 0xe` is 6 and the test says no change. With `routeChanged` the caller's bits play no part in the decision, and `thisChanged` is no longer needed. The skip check still uses `dirty`, and its value is the same as before for every input.

With the new lines, the first composition gives `routeChanged = true` and `dirty = 4`. The handler block makes one comparison, for the navigator, and then reads its remembered value, while the creation callback block only reads its own. The second composition gives `routeChanged = false` and `dirty = 2`, and it makes exactly the same calls. The navigator is compared with the navigator, the remembered handler is found, and both callbacks are kept.

The reason this slipped in is that the sequence of reading, testing, building and storing is written out separately for the event handler, the creation callback, the three view model references, the close reference and the navigate lambda. I want that sequence in one place, so I add a private inline function `rememberSlot`, which takes the composer, a flag that says whether the inputs changed, and a block that builds the value. The flag is an ordinary argument, so every comparison is finished before the slot is read, which is the present order. Because the function is inline, no lambda object is needed for the block on each composition.

The three view model references differ only in the method name and the last constructor number, 12, 13 or 14. They go through a second helper, `rememberViewModelCallback`, which opens the 5004770 group, compares the view model, remembers the `MethodRef0` and ends the group. The signature string is the method name followed by `()V`, so `selectGoogle` still yields `selectGoogle()V`. The extra cast to `FunctionRef` has no use there, because the value is always a `MethodRef0` that was stored by the same code, and the import alias goes with it.

The close and navigate callbacks need more care. Between them stands `ComposeSupport.restartGroupChanged`, which probably ends one group, opens the next and compares the navigator in one step. I do not want to replace it on a guess, so that call and the group calls around the pair stay, and only the remember sequence moves into `rememberSlot`. The view model lookup does not use `rememberSlot` either. `ComposeSupport.obtainViewModel` receives the composer and there is no separate store call after it, so it probably stores the value itself, and a second store would be a change in behaviour.

The factory and provider construction inside that lookup is a different matter. Apart from `onCreate`, it has nothing to do with slots, and it makes the order of composer calls hard to follow. I move it into `createProvider`, which takes the context, the factory owner, the `ViewModelStore` and the creation callback. It still runs only inside the branch that performs the lookup, and it runs after the check that the store exists, so the order of failures does not move. The missing class name is still checked after the provider has been built.

A test should drive `Content` with a recording `Composer`, if that type can be substituted, and compare the sequence of `changed` and `rememberedValue` calls for a first composition and for a second one with an equal route. Both sequences should match. The second composition should store no new handler and no new creation callback.

Two more cases are worth pinning down. A different route must rebuild the event handler and the creation callback, and a different navigator with the same route must rebuild the handler, the close reference and the navigate lambda but leave the creation callback alone. The order of the arguments to `TfaSelectScreen.render` deserves a check as well, since all five callbacks share the type `Callback0` and a mix-up would compile. `ActionHandler2` casts its target to this route, and nothing here affects that, because the work is confined to the body of `Content` and to private functions.

@@ -6,7 +6,9 @@
  * a Hilt factory to obtain the view model from the current ViewModelStoreOwner. Once the view
  * model exists, its events go to the handler, its state flow becomes TfaSelectUiState, and
  * TfaSelectScreen receives that state together with callbacks bound to selectGoogle, selectSms,
- * submit and the navigator.
+ * submit and the navigator. Remembered callbacks all go through rememberSlot, and the route itself
+ * is compared once per composition, so every pass over the body reads the slot table in the same
+ * order.
  */
 package com.selvilin.b2core.accountsecurity.antiphishing.twofactor.select
 
@@ -30,7 +32,6 @@
 import unnamed.EventCollector
 import unnamed.ExtrasSupport
 import unnamed.FilterStateLocals
-import unnamed.FunctionReference as FunctionRef
 import unnamed.MethodRef0
 import unnamed.ModifierFactory
 import unnamed.NavigatorLambda
@@ -48,6 +49,7 @@
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import unnamed.ActivityComponent
 import unnamed.EntryPoints
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
@@ -80,43 +82,38 @@
     @JvmField
     val priority: Int = mode
 
-    // Composer-driven body: restart group, remembered callbacks and view model lookup
+    // Composer-driven body: restart group, remembered callbacks and view model lookup. No changed
+    // call may depend on the result of another one, or later slot reads would be misaligned.
     override fun Content(changed: Int, composer: Composer) {
         composer.startRestartGroup(707837730)
         // The value is 4 if this route differs from the one used in the last composition and 2 if
         // it is equal, ORed with the caller's flags. Example: changed = 0 and an equal route give
         // dirty = 2, so dirty and 3 is 2 and the body may be skipped. A new route gives 4, so
         // dirty and 3 is 0 and the body runs.
-        val dirty = (if (composer.changed(this)) 4 else 2) or changed
+        // The result of the comparison is kept in routeChanged. The remembered values below use it
+        // instead of comparing the route again, and the caller's flags do not affect it.
+        val routeChanged = composer.changed(this)
+        val dirty = (if (routeChanged) 4 else 2) or changed
         if ((dirty and 3) == 2 && composer.skipping()) {
             composer.skipToGroupEnd()
         } else {
             val filterState = FilterStateLocals.current(FilterStateLocals.LocalFilterState, composer) as Navigator
             composer.startReplaceGroup(-1633490746)
-            val thisChanged = dirty and 0xe
             // The non-short-circuit or makes sure changed(filterState) always runs. Each changed
             // call also records its argument in the slot table, so skipping one would misalign
             // later reads.
-            val handlerChanged = (thisChanged == 4 || composer.changed(this)) or composer.changed(filterState)
-            var eventHandler = composer.rememberedValue()
-            val empty = ComposerDefaults.Empty
-            // On first composition rememberedValue returns ComposerDefaults.Empty, so the handler
-            // is built then. After that it is rebuilt only when the route or the navigator
-            // changes, and the same instance is kept otherwise.
-            if (handlerChanged || eventHandler === empty) {
-                eventHandler = RouteNavigatorLambda(this, filterState, 9)
-                composer.updateRememberedValue(eventHandler)
-            }
-            val onEvent = ComposeSupport.wrapEventHandler(composer, false, eventHandler as Callback0, composer, 5004770)
-            val routeChanged = thisChanged == 4 || composer.changed(this)
-            var creationCallback = composer.rememberedValue()
-            if (routeChanged || creationCallback === empty) {
-                // Rebuilt only when the route changes. It holds this route and is placed in the
-                // creation extras below, so the view model factory can call it.
-                creationCallback = RouteLambda(this, 19)
-                composer.updateRememberedValue(creationCallback)
-            }
-            val onCreate = creationCallback as Callback1
+            val handlerChanged = routeChanged or composer.changed(filterState)
+            // Rebuilt only when the route or the navigator changes; the same instance is kept
+            // otherwise.
+            val eventHandler = rememberSlot(composer, handlerChanged) {
+                RouteNavigatorLambda(this, filterState, 9)
+            } as Callback0
+            val onEvent = ComposeSupport.wrapEventHandler(composer, false, eventHandler, composer, 5004770)
+            // Rebuilt only when the route changes. It holds this route and is placed in the
+            // creation extras by createProvider, so the view model factory can call it.
+            val onCreate = rememberSlot(composer, routeChanged) {
+                RouteLambda(this, 19)
+            } as Callback1
             ComposeCalls.startGroups(-1881406532, -740328066, composer, false)
             val context = composer.consume(LocalContext) as Context
             val owner = composer.consume(OwnerLocals.localOwner) as ComponentOwner
@@ -132,7 +129,7 @@
             // The whole provider lookup runs only on first composition or when changedClass
             // reports a difference. Otherwise the remembered view model is reused without touching
             // the store.
-            if (classChanged || viewModel === empty) {
+            if (classChanged || viewModel === ComposerDefaults.Empty) {
                 val factoryOwner = if (owner is HasDefaultViewModelProviderFactory) owner else null
                 if (factoryOwner == null) {
                     val message = ComposeCalls.concatValue(owner, " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
@@ -143,18 +140,7 @@
                     val message = ComposeCalls.concatOwner(storeOwner, " is null or have a null viewModelStore")
                     throw IllegalArgumentException(message.toString())
                 }
-                val extras = ExtrasSupport.withCreationCallback(factoryOwner.defaultViewModelCreationExtras, onCreate)
-                val activity = ContextSupport.findActivity(context)
-                val defaultFactory = factoryOwner.defaultViewModelProviderFactory
-                val component = EntryPoints.get(ViewModelFactoriesEntryPoint::class.java, activity) as ActivityComponent
-                val keySet = ActivityComponent.modelKeys()
-                val componentBuilder = TradingDataRepository(component.parentComponent, component.retainedComponent)
-                // HiltViewModelFactory builds classes named in the key set through Hilt and hands
-                // every other class to the owner's default factory.
-                val factory = HiltViewModelFactory(keySet, defaultFactory, componentBuilder)
-                // Binds the factory and the extras carrying onCreate to the owner's store. A view
-                // model already held there under the same key is returned instead of a new one.
-                val provider = ViewModelProvider(viewModelStore, factory, extras)
+                val provider = createProvider(context, factoryOwner, viewModelStore, onCreate)
                 val modelClass = reflection.kotlinClass(EventChannelWrapper::class.java)
                 val className = modelClass.qualifiedName
                 if (className == null) {
@@ -173,56 +159,19 @@
             // Reading .value subscribes this composition to the state flow, so each new emission
             // recomposes the screen. The cast requires the flow to carry TfaSelectUiState.
             val state = ComposeCalls.collectState(selectViewModel.getStateFlow(), composer).value as TfaSelectUiState
+            val onGoogleClick = rememberViewModelCallback(composer, selectViewModel, "selectGoogle", 12)
+            val onSmsClick = rememberViewModelCallback(composer, selectViewModel, "selectSms", 13)
+            val onSubmit = rememberViewModelCallback(composer, selectViewModel, "submit", 14)
             composer.startReplaceGroup(5004770)
-            val googleChanged = composer.changed(selectViewModel)
-            var selectGoogle = composer.rememberedValue()
-            if (googleChanged || selectGoogle === empty) {
-                // A reference bound to this view model instance, kept until the instance changes,
-                // so the screen gets the same callback object on each recomposition.
-                selectGoogle = MethodRef0(0, selectViewModel, EventChannelWrapper::class.java, "selectGoogle", "selectGoogle()V", 0, 12)
-                composer.updateRememberedValue(selectGoogle)
-            }
-            val googleRef = selectGoogle as FunctionRef
-            composer.end(false)
-            val onGoogleClick = googleRef as Callback0
-            composer.startReplaceGroup(5004770)
-            val smsChanged = composer.changed(selectViewModel)
-            var selectSms = composer.rememberedValue()
-            if (smsChanged || selectSms === empty) {
-                selectSms = MethodRef0(0, selectViewModel, EventChannelWrapper::class.java, "selectSms", "selectSms()V", 0, 13)
-                composer.updateRememberedValue(selectSms)
-            }
-            val smsRef = selectSms as FunctionRef
-            composer.end(false)
-            val onSmsClick = smsRef as Callback0
-            composer.startReplaceGroup(5004770)
-            val submitChanged = composer.changed(selectViewModel)
-            var submit = composer.rememberedValue()
-            if (submitChanged || submit === empty) {
-                submit = MethodRef0(0, selectViewModel, EventChannelWrapper::class.java, "submit", "submit()V", 0, 14)
-                composer.updateRememberedValue(submit)
-            }
-            val submitRef = submit as FunctionRef
-            composer.end(false)
-            val onSubmit = submitRef as Callback0
-            composer.startReplaceGroup(5004770)
-            val closeChanged = composer.changed(filterState)
-            var close = composer.rememberedValue()
-            if (closeChanged || close === empty) {
-                // Targets Navigator.pop, whose pop()Z signature returns a Boolean, yet the
-                // reference is used as a no-argument Callback0. It is rebuilt only when the
-                // navigator changes.
-                close = AdaptedMethodRef0(0, filterState, Navigator::class.java, "pop", "pop()Z", 8, 4)
-                composer.updateRememberedValue(close)
-            }
-            val onClose = close as Callback0
+            // Targets Navigator.pop, whose pop()Z signature returns a Boolean, yet the reference is
+            // used as a no-argument Callback0. It is rebuilt only when the navigator changes.
+            val onClose = rememberSlot(composer, composer.changed(filterState)) {
+                AdaptedMethodRef0(0, filterState, Navigator::class.java, "pop", "pop()Z", 8, 4)
+            } as Callback0
             val navigateChanged = ComposeSupport.restartGroupChanged(composer, false, 5004770, filterState)
-            var navigate = composer.rememberedValue()
-            if (navigateChanged || navigate === empty) {
-                navigate = NavigatorLambda(filterState, 3)
-                composer.updateRememberedValue(navigate)
-            }
-            val onNavigate = navigate as Callback0
+            val onNavigate = rememberSlot(composer, navigateChanged) {
+                NavigatorLambda(filterState, 3)
+            } as Callback0
             composer.end(false)
             // The callbacks follow the screen's parameter order: Google, SMS, submit, close, then
             // navigate.
@@ -238,6 +187,62 @@
         }
     }
 
+    /**
+     * Reads the next remembered value and returns it, or builds and stores a new one when
+     * inputsChanged is true or nothing is remembered yet. On first composition rememberedValue
+     * returns ComposerDefaults.Empty, so create always runs then. The caller makes its changed
+     * calls before this one, and has to make the same ones on every composition.
+     */
+    private inline fun rememberSlot(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+        var value: Any? = composer.rememberedValue()
+        if (inputsChanged || value === ComposerDefaults.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
+    /**
+     * Remembers, in a group of its own, a reference to the no-argument method of the given name.
+     * The reference is bound to this view model instance and kept until the instance changes, so
+     * the screen gets the same callback object on each recomposition.
+     */
+    private fun rememberViewModelCallback(
+        composer: Composer,
+        viewModel: EventChannelWrapper,
+        method: String,
+        id: Int
+    ): Callback0 {
+        composer.startReplaceGroup(5004770)
+        val callback = rememberSlot(composer, composer.changed(viewModel)) {
+            MethodRef0(0, viewModel, EventChannelWrapper::class.java, method, "$method()V", 0, id)
+        }
+        composer.end(false)
+        return callback as Callback0
+    }
+
+    /**
+     * Binds a Hilt factory and the extras carrying onCreate to the owner's store. A view model
+     * already held there under the same key is returned by the provider instead of a new one.
+     */
+    private fun createProvider(
+        context: Context,
+        factoryOwner: HasDefaultViewModelProviderFactory,
+        viewModelStore: ViewModelStore,
+        onCreate: Callback1
+    ): ViewModelProvider {
+        val extras = ExtrasSupport.withCreationCallback(factoryOwner.defaultViewModelCreationExtras, onCreate)
+        val activity = ContextSupport.findActivity(context)
+        val defaultFactory = factoryOwner.defaultViewModelProviderFactory
+        val component = EntryPoints.get(ViewModelFactoriesEntryPoint::class.java, activity) as ActivityComponent
+        val keySet = ActivityComponent.modelKeys()
+        val componentBuilder = TradingDataRepository(component.parentComponent, component.retainedComponent)
+        // HiltViewModelFactory builds classes named in the key set through Hilt and hands every
+        // other class to the owner's default factory.
+        val factory = HiltViewModelFactory(keySet, defaultFactory, componentBuilder)
+        return ViewModelProvider(viewModelStore, factory, extras)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
